The Wi-Fi screen stops refreshing for good once it leaves the foreground. The once-per-second polling that updates the connection labels, the network list and the authentication status is started only when the screen is first created. Leaving the screen ends it, for example by opening the renewal page or pressing Home, and coming back does not restart it. After that the labels stay frozen, automatic re-authentication after a restart never happens, and a finished authentication result is never shown. Polling should pause while the screen is hidden and resume when it is visible again, with only one poller ever running.

Today the polling thread is created at the end of onCreate, right after mWifiManager is built. Its loop runs while mbIsFinished is false. onStop sets that flag and nothing ever clears it. The comment on onStop already admits the result: a restarted activity shows no live updates. Every on-screen refresh except tv_expireddatetime goes through myHandler, so once the thread ends, tv_wifistatus, tv_mobilestatus, tv_authcode and the list all stop changing for this instance.

This matters more than it first looks. onRestart clears mbIsAuthed so that filldata can authenticate the connected network again after the user comes back. But filldata only runs from handleMessage, and nothing sends messages after a restart, so that reset currently does nothing. The renewal button also opens WifiPay with startActivity, which stops this activity. A user who renews and then returns gets a frozen screen instead of a fresh authentication pass. An authentication task still running at that point sets mstrAuthStatus in onPostExecute, but that text only reaches tv_authcode through a handler tick, so the user never sees the result.

The fix is to tie polling to visibility rather than creation. I move the thread start out of onCreate and into onStart, which Android calls after onCreate on first launch and after onRestart on every return. onStop is where polling should end, and it already is. For this one purpose I add a small start helper and a stop helper, so that onStart and onStop each make one call. GoBack and onDestroy keep setting mbIsFinished directly as they do now. GoBack also calls finish, which leads to onStop, so the stop helper runs on that path too.

Simply clearing mbIsFinished in onStart and starting a new thread is not enough. The old thread is probably parked inside Misc.MySleep for up to a second when onStop runs. If the user comes back within that second, onStart clears the flag before the old thread wakes. The old thread then sees false and keeps looping next to the new one. That gives two ticks per second, two scans per second and doubled calls into filldata. Interrupting the sleeping thread is no reliable answer either, because MySleep probably swallows the interruption.

So I add a generation counter, miPollGeneration. The start helper bumps it and hands the new value to the thread through a constructor on myThread. The loop condition becomes "not finished and my generation is still the current one". A stale thread that wakes up after a fast stop-and-start sees a newer generation and leaves without sending anything. The loop checks the condition right after each sleep and before it builds the next message, so the only window is the instant between the check and sendMessage.

To close that window I also stamp each message with the thread's generation in arg2. handleMessage returns at once when mbIsFinished is set or when msg.arg2 differs from miPollGeneration. A default Message has arg2 of 0. The counter starts at 0 and is bumped to 1 before the first thread starts, so no tick can ever carry a matching stale value. arg1 keeps its meaning as the running tick count. Since each thread starts its own count at 0, the count restarts after every return.

Ticks already sitting in the queue when onStop runs would still scan Wi-Fi and touch views while the screen is hidden. The stop helper therefore calls myHandler.removeMessages. To give it something specific to remove, the thread now sets message.what to a MSG_TICK constant instead of leaving it at the default 0. The guard in handleMessage covers anything that slips in after the removal.

mbIsFinished and the new counter are written on the main thread and read on the polling thread. The existing field is a plain boolean, so on some devices the loop could in principle never see the write. I mark both volatile. The counter is only ever incremented on the main thread, in onStart, so volatile is enough without any locking.

I considered restarting the thread in onRestart instead of onStart. That would keep the first launch path untouched, but then the first thread and later threads would start from two different places. onStart covers both cases with one call. The handler reads mWifiManager at its first tick, and onCreate still builds the manager before onStart can run, so that ordering holds. I adjust the comment there to say the manager is made before onStart starts polling, not before a thread started in the same method.

Here is the renewal round trip under the current lines. onCreate starts the thread and ticks run with arg1 0, 1, 2 and so on. The user taps the renewal button and onStop sets mbIsFinished. The thread wakes, sees true and returns. The user presses back in WifiPay, and onRestart sets mbIsAuthed to false. From then on no message arrives, so tv_authcode keeps whatever it showed last and filldata never runs again.

Under the new lines the same trip goes like this. onStart on first launch sets mbIsFinished to false, sets the counter to 1 and starts a thread of generation 1. onStop sets mbIsFinished to true and drops queued MSG_TICK messages, and thread 1 exits on waking. On return, onRestart clears mbIsAuthed. onStart then sets the counter to 2 and starts thread 2, whose first tick, arg1 0 and arg2 2, is sent before it sleeps. That tick runs filldata, which authenticates again if exactly one "freewifi_" network is visible and it is the connected one.

The fast case is when the user returns 300 ms after leaving. Thread 1 is still asleep when the counter becomes 2. When it wakes, 1 no longer equals 2, so it ends without posting, and only thread 2 keeps ticking.

Some comments have to change with the behaviour. The note on mbIsFinished says the thread is started only in onCreate and that polling does not resume. The note on onStop says a restarted activity shows no live updates. The javadoc on myThread says the loop runs until mbIsFinished is set. All three become false, so I rewrite them to describe the generation check and onStart. The note on mbIsAuthed, which says onRestart's reset lets filldata authenticate again, finally becomes true, so it stays. The activity is launched from other screens with a plain Intent, and GoBack's result and extras stay the same, so callers see no difference.

A test should pin down three things. After a stop and a start that follow each other within one sleep interval, exactly one thread delivers ticks, at one per second. No handleMessage work happens between onStop and the next onStart. After a return, the first tick arrives almost at once with arg1 0. A test should also check that returning from WifiPay with a single connected "freewifi_" network starts a new authentication, because mbIsAuthed was cleared and ticks now resume.

@@ -51,10 +51,20 @@
  	private TextView mstxtAuthCode = null;
  	private TextView mstxtExpired = null;
  	/**
- 	 * Stops the myThread loop once true; set by GoBack, onStop and onDestroy. The thread is
- 	 * started only in onCreate, so polling does not resume for this instance after it ends.
- 	 */
- 	private boolean mbIsFinished = false;
+ 	 * Stops the myThread loop once true; set by GoBack, onStop and onDestroy, and cleared again
+ 	 * by onStart before a new polling thread is started.
+ 	 */
+ 	private volatile boolean mbIsFinished = false;
+ 	/**
+ 	 * Counts polling threads started by onStart. A thread keeps running only while this still
+ 	 * holds the value it was started with, so a thread left sleeping from before onStop ends on
+ 	 * its own instead of ticking next to the new one.
+ 	 */
+ 	private volatile int miPollGeneration = 0;
+ 	/**
+ 	 * The "what" value of every tick message, so onStop can drop ticks that are still queued.
+ 	 */
+ 	private static final int MSG_TICK = 1;
  	/**
  	 * Holds one map per "freewifi_" network, with keys "ssid", "connect" and "signal". getdata
  	 * replaces it on each tick, and filldata and onListItemClick read it.
@@ -156,11 +166,9 @@
             } 
         });
         
-        // Created before the polling thread starts, because the handler calls Refresh on it at the
-        // first tick.
+        // Created here, before onStart starts the polling thread, because the handler calls
+        // Refresh on it at the first tick.
         mWifiManager = new WifiManageClass(this);
-        // The loop sends its first message before sleeping, so the screen updates almost at once.
-        new Thread(new myThread()).start();
  	}
  	
 	@Override
@@ -579,6 +587,28 @@
 		finish();
 	}
 	
+	/**
+	 * Starts a polling thread for a new generation. Any earlier thread sees the changed
+	 * generation at its next wake-up and ends without sending another tick.
+	 */
+	private void startPolling()
+	{
+		mbIsFinished = false;
+		miPollGeneration++;
+		// The loop sends its first message before sleeping, so the screen updates almost at once.
+		new Thread(new myThread(miPollGeneration)).start();
+	}
+	
+	/**
+	 * Ends the current polling thread and removes ticks that are queued but not yet handled, so
+	 * the handler does no scanning while the activity is hidden.
+	 */
+	private void stopPolling()
+	{
+		mbIsFinished = true;
+		myHandler.removeMessages(MSG_TICK);
+	}
+	
 	@Override
 	protected void onRestart() 
 	{
@@ -592,15 +622,18 @@
 	protected void onStart() 
 	{
 	    super.onStart();
+	    // Runs after onCreate and after every onRestart, so live updates resume whenever the
+	    // activity becomes visible again.
+	    startPolling();
  	    
 	}
 	
 	@Override
 	protected void onStop() 
 	{
-		// Ends the polling loop; because only onCreate starts the thread, a restarted activity
-		// shows no live updates.
-		mbIsFinished = true;
+		// Ends the polling loop and drops queued ticks; onStart starts a fresh thread when the
+		// activity becomes visible again.
+		stopPolling();
 	    super.onStop();
 	}
 	
@@ -612,19 +645,30 @@
 	}
 	
 	/**
-	 * Posts a message every second until mbIsFinished is set, driving all screen updates through
-	 * myHandler.
+	 * Posts a message every second until mbIsFinished is set or a newer thread has been started,
+	 * driving all screen updates through myHandler.
 	 */
 	class myThread implements Runnable //利用实现Runnable的方法创建线程
     {
+            // The generation this thread belongs to; it stops once startPolling moves past it.
+            private final int miGeneration;
+            
+            myThread(int iGeneration)
+            {
+            	miGeneration = iGeneration;
+            }
+            
             public void run() //重载run方法
             {
             	int i = 0;
-            	while(!mbIsFinished)
+            	while(!mbIsFinished && miGeneration == miPollGeneration)
         		{
         			Message message = new Message();//提交message给handler
-        			// arg1 carries a running tick count: 0, 1, 2 and so on.
+        			message.what = MSG_TICK;
+        			// arg1 carries a running tick count: 0, 1, 2 and so on, restarting for each
+        			// thread. arg2 carries the generation, so the handler can ignore stale ticks.
         			message.arg1 = i;
+        			message.arg2 = miGeneration;
         			i++;
         			myHandler.sendMessage(message); 
         			Misc.MySleep(1000);
@@ -640,6 +684,12 @@
     {
             public void handleMessage(Message msg)// 处理消息函数,msg是在子线程中提交的 
             {       
+            	// Ticks that arrive after onStop, or from a thread older than the current
+            	// generation, are dropped so only one poller updates the screen.
+            	if(mbIsFinished || msg.arg2 != miPollGeneration)
+            	{
+            		return;
+            	}
             	// Refresh comes before getdata so the scan and connection info read current
             	// manager state.
             	mWifiManager.Refresh();
